In the cash coupon list fragment, the names used to pass the coupons and the availability flag are typed out separately where they are packed and where they are read, with only a comment asking people to keep them in step. The empty state for usable and unusable coupons is likewise written twice, although only the wording differs. Have each stated once, with no change in what users or callers see.

`newInstance` puts the coupon list under "CashVolumeCoupon" and the flag under "isAvailable", and `showCoupons` reads both back using its own copies of those strings. The only thing tying the two ends together is a comment saying they must match. The compiler can't help here, because a misspelt key is still a valid string. If the flag's key drifted on the reading side, `getBoolean` would return false, and an empty usable list would show the text meant for unusable coupons. If the list's key drifted, `getParcelableArrayList` would return null and a full list would look empty. Neither case would crash, so the mistake would be easy to miss.

The empty state has a milder form of the same problem. Both branches on `isAvailable` call `setEmptyDescription` with the same drawable, then call `setRequestViewType` with the same `empty` value. The two texts differ by a single character, so a reader has to compare the branches closely to see that nothing else varies. A later change to the icon or view type would have to be made twice.

I'll give the two keys private constants, used by both the writer and the reader, which makes the warning comment unnecessary. The constants keep the exact string values, because `showCoupons` is public and accepts any `Bundle`. A caller that builds one with the literal keys must still be understood, and so must arguments the platform has saved and restored. For the empty state, I'll choose the text once from the flag and make each `failView` call once, in a small private method. I could collapse the branches in place, but a separate method lets `showCoupons` read as a plain choice between filling the list and showing the empty view. I'm leaving the `notifyDataSetChanged` path alone, since altering how a second call treats its list would be a behaviour change.

`CashVolumeActivity` creates one fragment from its usable coupons with true and another from its unusable coupons with false, so both texts can be reached. With an empty list and true, the present code makes `failView` visible, sets "您没有可用的优惠券" with `ic_coupon_empty`, then switches to the empty type. With a null list and false, it does the same with "您没有不可用的优惠券". Under the new lines both inputs give the same three calls, in the same order, with the same arguments. A non-empty list still hides `failView` and never reaches the new method.

A test should pin down those two empty cases, checking the text for each flag value. It should also pass a bundle built with the literal strings "CashVolumeCoupon" and "isAvailable" to `showCoupons`, so that changing a constant's value by accident gets caught. A round trip through `newInstance` alone wouldn't notice that, because both ends would move together. The signatures of `newInstance` and `showCoupons` stay as they are, so callers need no adjustment.

@@ -29,6 +29,10 @@
 
 public class CashVolumeFragment  extends BaseFragment implements CouponAdapter.CouponSelectListener {
 
+    // Argument keys, written by newInstance and read back by showCoupons.
+    private static final String ARG_COUPONS = "CashVolumeCoupon";
+    private static final String ARG_IS_AVAILABLE = "isAvailable";
+
     private RequestFailView failView;
     private RecyclerView couponList;
     private CouponAdapter adapter;
@@ -39,10 +43,8 @@
     public static CashVolumeFragment newInstance(ArrayList<CashVolumeCoupon> coupons, boolean isAvailable) {
 
         Bundle args = new Bundle();
-        // The keys "CashVolumeCoupon" and "isAvailable" must match the ones showCoupons reads
-        // back.
-        args.putParcelableArrayList("CashVolumeCoupon", coupons);
-        args.putBoolean("isAvailable", isAvailable);
+        args.putParcelableArrayList(ARG_COUPONS, coupons);
+        args.putBoolean(ARG_IS_AVAILABLE, isAvailable);
         CashVolumeFragment fragment = new CashVolumeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,8 +84,8 @@
      * shown.
      */
     public void showCoupons(Bundle bundle) {
-        ArrayList<CashVolumeCoupon> coupons = bundle.getParcelableArrayList("CashVolumeCoupon");
-        boolean isAvailable = bundle.getBoolean("isAvailable");
+        ArrayList<CashVolumeCoupon> coupons = bundle.getParcelableArrayList(ARG_COUPONS);
+        boolean isAvailable = bundle.getBoolean(ARG_IS_AVAILABLE);
 
         if (coupons != null && !coupons.isEmpty()) {
             // 隐藏错误页
@@ -99,15 +101,18 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            failView.setVisibility(View.VISIBLE);
-            if (isAvailable) {
-                failView.setEmptyDescription("您没有可用的优惠券", R.drawable.ic_coupon_empty);
-                failView.setRequestViewType(RequestFailView.RequestViewType.empty);
-            } else {
-                failView.setEmptyDescription("您没有不可用的优惠券", R.drawable.ic_coupon_empty);
-                failView.setRequestViewType(RequestFailView.RequestViewType.empty);
-            }
+            showEmptyView(isAvailable);
         }
+    }
+
+    /**
+     * Shows the fail view as an empty state; only the text depends on the flag.
+     */
+    private void showEmptyView(boolean isAvailable) {
+        String emptyText = isAvailable ? "您没有可用的优惠券" : "您没有不可用的优惠券";
+        failView.setVisibility(View.VISIBLE);
+        failView.setEmptyDescription(emptyText, R.drawable.ic_coupon_empty);
+        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
     }
 
     @Override
